When the user leaves the custom view dialog without tapping either button, for instance with Back or a tap outside the sheet, the caller's listener hears nothing, so it cannot tell that the question went unanswered. Let callers find out when the dialog is cancelled this way, separately from the two button answers. Listeners that don't care must keep compiling and behaving as they do now.

EventListener has two methods, onOk for the right button and onCancel for the left one. Its KDoc says that neither fires on a swipe down or a tap outside, because the fragment does not override its own onCancel. The gap matters to a caller that asks a question and wants to record the outcome. MainActivity, for example, labels the left button with R.string.later, and if the user closes that sheet with Back, the listener passed to setEventListener gets no call at all.

The framework already offers the right hook. DialogFragment.onCancel(DialogInterface) runs when the dialog is cancelled, which covers Back and a tap outside, and it does not run for a plain dismiss(). Overriding onDismiss instead would be wrong here, because that callback also runs after a programmatic dismissal and when the dialog is torn down for recreation, so the fragment would need extra state to tell those cases apart. I override onCancel, keep the super call, and then notify the listener.

The simplest notification would be to call the listener's existing onCancel(), but that would change what current callers receive: code written for the left button would suddenly run on a tap outside. I therefore add a separate method, onClosedWithoutChoice, with an empty default body. The anonymous EventListener object in MainActivity still compiles without implementing it, and a caller that wants both cases treated alike can call its own onCancel() from it. If a Java class implements the interface, it may have to add the method, depending on the Kotlin compiler's settings for interface defaults; that still has to be checked.

Take a listener that counts its calls. After a tap outside, the present code leaves onOk at 0 and onCancel at 0, which looks the same as a dialog that is still open. With the override, both stay at 0 and onClosedWithoutChoice is at 1. If the owner calls dismiss() on the fragment, all three counts stay at 0, since that path does not cancel the dialog. The dialog is already closing when the new method runs, so the listener has nothing to dismiss. If no listener is set, the safe call on eventListener does nothing, so cancelling remains silent.

A downward swipe needs careful wording, because it is reported only if it ends in cancelling the dialog. Whether every swipe does so depends on the state in which BottomSheetBehavior settles, and that should be tried on a device. The KDoc has to change too, since its claim about the missing override becomes false. A test should cancel the shown dialog and expect exactly one onClosedWithoutChoice and no button callbacks, then call dismiss() on a fresh one and expect no callback. It should also cancel with a listener that implements only onOk and onCancel, to pin down the empty default.

@@ -8,6 +8,7 @@
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -162,13 +163,30 @@
         eventListener = listener
     }
 
+    // Runs only when the dialog itself is cancelled, for example by Back or a tap outside. A plain
+    // dismiss() does not come through here, so closing the sheet from code is not reported.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        eventListener?.onClosedWithoutChoice()
+    }
+
     /**
-     * onOk comes from the right button and onCancel from the left; neither fires on a swipe down
-     * or a tap outside, since onCancel is not overridden.
+     * onOk comes from the right button and onCancel from the left; neither fires when the dialog
+     * is cancelled without a button. That case is reported by onClosedWithoutChoice instead.
      */
     interface EventListener
     {
         fun onOk()
         fun onCancel()
+
+        /**
+         * The user left the dialog by Back, a tap outside or a swipe that cancelled it. The dialog
+         * is already closing, so there is no need to dismiss it, whatever autoDismiss says. Does
+         * nothing by default; a caller that sees this as a "no" can call its own onCancel here.
+         */
+        fun onClosedWithoutChoice()
+        {
+        }
     }
 }
